Rebuilding the icon row in the page indicator is harder to follow than it should be. One pass asks the pager for its adapter again and again, the loop mixes loading an icon with placing it, and the icon size is a bare number written twice with a comment to explain it. Tidy this so that one rebuild works from a single adapter, icon loading can be read on its own, and the size is stated once. What the user sees, how failed icons are treated and how unsuitable adapters fail must all stay as they are.

The job of notifyDataSetChanged is simple: empty the row, find out how many icons are needed, and add one ImageView per icon. The code that does it is more tangled than that. It fetches the adapter to cast it to IconPagerAdapter, then calls getTabCount, which takes no argument and goes back to viewPager for the same object. For any non-null adapter, getTabCount fetches it three more times: for the null test, for the instanceof test, and for the count itself. That makes four lookups in one rebuild of something that should be settled at the start.

The cost of those lookups is negligible; the trouble is what they suggest. A reader has to satisfy himself that the adapter being counted is the adapter supplying the icons, because nothing in the code says so. If notifyDataSetChanged reads the adapter into a local and hands it to getTabCount, the link is explicit. The counting method then depends only on its argument, so it can be static, and its else-if chain flattens into three plain returns.

The second awkward spot is the loop body. It constructs the view, loads a drawable inside a try block with a comment about failures, and then sets up size, margins and gravity. The loading part has its own rule, namely that a failure is printed and the empty view still takes its slot. I want that rule in a small createIcon method with its comment, leaving the loop to deal with placement. I leave the margin lines in the loop, since they depend on the index and are already short; a second helper for them would only add indirection.

The boundary of the try block needs care. It would look natural to give createIcon a resource id, but then iconAdapter.getIconResId(i) would run in the loop, outside the try. Today an exception thrown by that call is caught and printed just like a failed drawable load. So createIcon has to take the adapter and the position and make the call inside the try. The ImageView constructor stays outside it, as now, so an exception from there still propagates.

Order matters for the failure cases too. The row is emptied first, then the adapter is fetched, then cast. With no pager bound, the fetch still throws a NullPointerException after removeAllViews; with an adapter that is not an IconPagerAdapter, the cast still throws a ClassCastException before anything is counted. A null adapter passes the cast, getTabCount returns 0, and the row is simply left empty. The existing comment above the fetch remains accurate because the cast follows immediately.

Take an adapter that is also a ViewTypeSource, with getViewTypeCount returning 3 and getCount returning 9, and suppose the icon at position 1 cannot be loaded. At present getTabCount gives 3, and the row gets three views, the middle one without a drawable. With an iconLeftMargin of 8, the left margins are 0, 8 and 8. Under the new lines the ViewTypeSource branch again returns 3, createIcon prints the exception and returns the empty view for position 1, and the margin lines yield the same 0, 8 and 8. An adapter that is not a ViewTypeSource and has a getCount of 4 gets four icons either way.

For the size, I introduce ICON_SIZE_PX with the value 32 and move the remark about raw pixels to it. Converting to dp would be tempting, but it would change how large the icons appear on most screens, and this is meant to be a pure tidy-up. GHIconPageIndicator extends this class, calls super.notifyDataSetChanged and has a private getTabCount of its own without parameters. Since the method here is private and stays private, giving it a parameter does not touch the subclass.

A test should pin the things a careless extraction could break: the count for a ViewTypeSource adapter as against a plain one, an empty row for a null adapter, and a getIconResId that throws for one position while the views after it keep their places. It should also check that each child's layout parameters are 32 by 32 and that only the first has a left margin of 0.

@@ -23,6 +23,9 @@
 import com.tencent.gamehelper.ui.information.ViewTypeSource;
 
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+	/** Width and height of each icon, in raw pixels, not dp. */
+	private static final int ICON_SIZE_PX = 32;
+
     /**
      * Pixel margins around each icon; the first icon gets no left margin.
      */
@@ -101,19 +104,12 @@
 	public void notifyDataSetChanged() {
 		iconLayout.removeAllViews();
 		// Needs a bound pager; a non-IconPagerAdapter adapter throws ClassCastException here.
-		IconPagerAdapter iconAdapter = (IconPagerAdapter) viewPager.getAdapter();
-		int count = getTabCount();		
+		PagerAdapter adapter = viewPager.getAdapter();
+		IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
+		int count = getTabCount(adapter);
 		for (int i = 0; i < count; i++) {
-			ImageView view = new ImageView(getContext(), null, BaseUiResources.AttrRes.vpiIconPageIndicatorStyle);
-            // A failed icon load is printed and the empty ImageView is still added, so icon
-            // positions stay aligned with pages.
-            try {
-                view.setImageDrawable(SkinResources.getDrawable(getContext(), iconAdapter.getIconResId(i)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-			// Size is 32 by 32 raw pixels, not dp.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(32,32);
+			ImageView view = createIcon(iconAdapter, i);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX);
 			lp.leftMargin = i == 0 ? 0 : iconLeftMargin;
 			lp.rightMargin = iconRightMargin;
 			lp.gravity = Gravity.CENTER_VERTICAL;
@@ -123,14 +119,27 @@
 	}
 
 
-    private int getTabCount() {
-        if (viewPager.getAdapter() == null) {
+    /**
+     * Creates the icon for one position. A failed icon load is printed and the empty ImageView
+     * is still returned, so icon positions stay aligned with pages.
+     */
+    private ImageView createIcon(IconPagerAdapter iconAdapter, int position) {
+        ImageView view = new ImageView(getContext(), null, BaseUiResources.AttrRes.vpiIconPageIndicatorStyle);
+        try {
+            view.setImageDrawable(SkinResources.getDrawable(getContext(), iconAdapter.getIconResId(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    private static int getTabCount(PagerAdapter adapter) {
+        if (adapter == null) {
             return 0;
-        } else if (viewPager.getAdapter() instanceof ViewTypeSource) {
-            ViewTypeSource viewTypeSource = (ViewTypeSource) viewPager.getAdapter();
-            return viewTypeSource.getViewTypeCount();
-        } else {
-            return viewPager.getAdapter().getCount();
         }
+        if (adapter instanceof ViewTypeSource) {
+            return ((ViewTypeSource) adapter).getViewTypeCount();
+        }
+        return adapter.getCount();
     }
 }
